The second-command step of the open-lock flow can leave the flow in a bad state. If reading the response body fails, the IOException escapes the callback and no error is ever reported. A code-200 reply whose command is empty is still written to the lock and the reply timeout is started. If writing the command or starting the timeout throws, the error is reported but the ready flag stays cleared. The flow should reject unusable replies before touching the lock. Every failure should reach reportError. A failed write should not leave the ready flag cleared.

Today onResponse reads the body with response.body().string() before its try block. The comment above that line says outright that an IOException from reading propagates out of onResponse. The flow never hears about that failure. Neither reportError nor the timeout runs. Whatever is waiting on the open-lock result probably waits until some outer timeout gives up, if there is one. onFailure turns a transport failure into NET_ERROR_CODE. A body that breaks halfway through reading is the same kind of failure and should be reported the same way.

The second weakness is in the code-200 branch. It takes resp.getData().getCommand() and uses it as is. A null data object throws NullPointerException before setReady, which the catch reports, so that case already ends reasonably. A command that is null, empty or only whitespace goes through a different path. The ready flag is cleared, writeCommand is called with it, and beginOpenReplyTimeout starts. A blank command sends nothing useful to the lock. The flow then burns a whole reply-timeout window on a reply that cannot come. A null command probably fails inside writeCommand, after the ready flag has already been cleared.

That points to the third weakness. setReady(openLock, false) runs before writeCommand and beginOpenReplyTimeout. The comment says OpenReplyTimeoutTask is what sets ready back to true. If either call throws, the catch reports NET_ERROR_CODE, but nothing restores the flag and no timeout exists to do it later. Ready stays false after a flow that has already failed. Since the timeout task sets ready back to true when it finishes, true is probably the resting state, so a failed send should put the flag back to true.

The fix stays inside this callback. I wrap the body read in its own try that catches IOException, logs it, reports NET_ERROR_CODE and returns. The signature keeps throws IOException, so the Callback contract and the enqueue call in OpenLockClass are unaffected. I could instead move the read inside the existing catch-all, but then a read failure and a parse failure would look the same in the logs. A separate catch keeps the two apart.

For the command, I add a small static helper, extractCommand. It returns null when getData() is null or when the command is null or blank, and returns the command otherwise. The 200 branch reports NET_ERROR_CODE and returns when the helper gives null. It does this before setReady is touched, so an unusable reply leaves the ready flag as it was. I considered adding a null check inline in the branch. A helper keeps the branch readable and puts the whole rule of what counts as a usable command in one place.

The write stage moves into a sendCommand helper. It clears ready, writes, then starts the timeout, in the same order as today, and the existing comments about that ordering move with it. The write and the timeout start run inside a try that catches Exception, sets ready back to true and rethrows. The outer catch in onResponse still does the reporting, so each failure produces exactly one reportError call with the same code and message as now. sendCommand declares throws Exception because I cannot be sure writeCommand or beginOpenReplyTimeout declare no checked exceptions. The current catch (Exception) would absorb them either way.

Two examples. First, a reply with code 200 and command "   ". Today ready becomes false, "   " is written to the lock and the reply timeout starts. After the change extractCommand returns null, NET_ERROR_CODE is reported once and ready is not touched. Second, a reply with code 200 and a valid command where writeCommand throws. Today ready ends false and NET_ERROR_CODE is reported. After the change ready ends true and NET_ERROR_CODE is still reported once. A non-200 reply, a JSON parse failure and a transport failure behave exactly as before.

Some edge cases. A blank-but-non-null command is treated as missing, using trim().isEmpty(), which needs only the standard library. If beginOpenReplyTimeout throws after a successful write, the flag is restored even though the lock got the command. The flow has already been reported as failed in that case, so a cleared flag would serve nothing. The file-level comment and the comment in the catch block both have to change, because they describe the old set of reported failures and the old handling of the ready flag.

Tests should cover these cases. A 200 reply with a blank command and one with null data should each give one reportError and no writeCommand. A writeCommand that throws should end with ready true and one report. A body read that throws IOException should give one report and no exception escaping onResponse. A normal 200 reply should still clear ready, write, then start the timeout, in that order.

@@ -1,8 +1,9 @@
 /*
- * Handles the last server step of the open-lock flow. A code-200 reply clears the ready flag, then
- * writeCommand and beginOpenReplyTimeout run in that order. A transport failure, a non-200 code,
- * or an exception raised while parsing, writing or starting the timeout goes to reportError with
- * NET_ERROR_CODE.
+ * Handles the last server step of the open-lock flow. A code-200 reply carrying a non-blank command
+ * clears the ready flag, then writeCommand and beginOpenReplyTimeout run in that order; if either
+ * of those throws, the ready flag is set back to true. A transport failure, an unreadable body, a
+ * non-200 code, a missing or blank command, or an exception raised while parsing, writing or
+ * starting the timeout goes to reportError with NET_ERROR_CODE.
  */
 package app.bluetooth.callback;
 
@@ -47,33 +48,77 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read before the try, so an IOException from reading it propagates out of
-        // onResponse.
-        String responseData = response.body().string();
+        String responseData;
+        try {
+            responseData = response.body().string();
+        } catch (IOException e) {
+            // A body that cannot be read is reported like a transport failure instead of escaping
+            // onResponse and leaving the flow without any result.
+            Log.e("data", "getSecondCommandReadFailure: " + e.getMessage());
+            OpenLockClass.reportError(openLock, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
+                    ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+            return;
+        }
         Log.d("data", "getSecondCommandonResponse: <redacted>");
         try {
             CommandResponse resp = JsonUtil.fromJson(responseData, CommandResponse.class);
             if (resp.getCode() == 200) {
-                String loginCommand = resp.getData().getCommand();
+                String loginCommand = extractCommand(resp);
+                if (loginCommand == null) {
+                    // Nothing usable to write: report before the ready flag is touched.
+                    Log.d("data", "getSecondCommandMissingCommand");
+                    OpenLockClass.reportError(openLock, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
+                            ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+                    return;
+                }
                 Log.d("data", "getSecondCommandloginCommand: <redacted>");
-                // Ready is cleared before the write. OpenReplyTimeoutTask sets it back to true
-                // when it ends a run whose reply is still pending.
-                OpenLockClass.setReady(openLock,false);
-                OpenLockClass.writeCommand(openLock, loginCommand);
-                // The timeout starts only after writeCommand returns, so its window covers waiting
-                // for the lock's reply.
-                OpenLockClass.beginOpenReplyTimeout(openLock);
+                sendCommand(loginCommand);
             } else {
                 Log.d("data", "获取第二次commamd失败: ");
                 OpenLockClass.reportError(openLock, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
                         ResponseCodeEnum.NET_ERROR_CODE.getMessage());
             }
         } catch (Exception e) {
-            // An exception from writeCommand or beginOpenReplyTimeout also ends up here and is
-            // reported as NET_ERROR_CODE.
+            // An exception from writeCommand or beginOpenReplyTimeout also ends up here, after
+            // sendCommand has set the ready flag back, and is reported as NET_ERROR_CODE.
             Log.e("data", "getSecondCommandException: " + e.toString());
             OpenLockClass.reportError(openLock, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
                     ResponseCodeEnum.NET_ERROR_CODE.getMessage());
         }
     }
+
+    /**
+     * Returns the command of a code-200 reply, or null when the data or the command is missing
+     * or blank.
+     */
+    private static String extractCommand(CommandResponse resp) {
+        if (resp.getData() == null) {
+            return null;
+        }
+        String command = resp.getData().getCommand();
+        if (command == null || command.trim().isEmpty()) {
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * Writes the command to the lock and starts the open-reply timeout. If either step throws, the
+     * ready flag is set back to true before the exception is passed on.
+     */
+    private void sendCommand(String command) throws Exception {
+        // Ready is cleared before the write. OpenReplyTimeoutTask sets it back to true
+        // when it ends a run whose reply is still pending.
+        OpenLockClass.setReady(openLock, false);
+        try {
+            OpenLockClass.writeCommand(openLock, command);
+            // The timeout starts only after writeCommand returns, so its window covers waiting
+            // for the lock's reply.
+            OpenLockClass.beginOpenReplyTimeout(openLock);
+        } catch (Exception e) {
+            // No timeout is running to restore the flag, so restore it here.
+            OpenLockClass.setReady(openLock, true);
+            throw e;
+        }
+    }
 }
